The per-app network usage list can only be ordered from the heaviest app to the lightest. Anyone looking for apps that barely touch the network, or that use none at all, has to scroll to the bottom of a long list to find them. The adapter should also offer smallest-first ordering that the screen can switch on and off. Switching should reorder the rows already shown right away, and later changes of network type should keep the chosen direction. The current largest-first ordering must stay the default, so existing screens behave exactly as before.

Today the only way to reorder the rows is setMobile. It stores the flag, copies getData() into a new ArrayList, and sorts that copy. The anonymous Comparator reads either getMobileTotalBytes or getWifiTotalBytes and returns Long.compare(secondBytes, firstBytes). The result goes to setNewInstance. Because the arguments are swapped, larger totals always come first. Nothing about that direction can be configured. Both the class comment and the comparator comment describe the order as fixed from largest to smallest.

The gap is real for a usage monitor. Largest-first answers "who is eating my data". The equally natural question "which apps hardly use anything" needs the reverse order. Right now a screen can only get it by reversing the adapter's data itself. That would bypass the copy-then-setNewInstance pattern this class already follows, and the next setMobile call would undo it.

What I want is a second piece of state next to the network flag: a private boolean ascending that defaults to false. A public setAscending(boolean) stores it and reorders the loaded rows at once, and an isAscending() getter lets a screen label a toggle. The field stays private on purpose. The public mobile field is already documented as a trap: assigning it changes what convert shows but not the row order. I do not want a second field with the same problem.

Both setMobile and setAscending need the same reorder step, so I am pulling the body of setMobile into a private sortData(). setMobile becomes "store the flag, then sortData()". setAscending does the same with its own flag. sortData keeps everything the old method did, unchanged. It returns early when getData() is null or empty. It copies into a new ArrayList so the list handed to setNewInstance is separate from the one the adapter holds. It sorts with Collections.sort, and it installs the result. Copying the block into setAscending would work too, but then the two copies of the comparator could drift apart. The class comment insists that order, text and bar always refer to one network type, so a single comparator is what I want.

Moving the comparator out of setMobile changes what the name mobile resolves to inside it. Today it refers to the setMobile parameter. Once the comparator lives in sortData, there is no parameter, so it refers to the adapter's field. The value is the same either way, because setMobile assigns the field before sorting. setAscending will simply sort by whatever network type is current. That is exactly the behaviour I want.

In the comparator, the default branch keeps Long.compare(secondBytes, firstBytes). When ascending is true, it returns Long.compare(firstBytes, secondBytes) instead. I am choosing two explicit calls over negating the result. Negating a general comparator result can overflow for Integer.MIN_VALUE. Long.compare only returns -1, 0 or 1, so negation would be safe here, but the explicit form reads more plainly next to the existing comment. That comment about swapped arguments has to be reworded to say it describes the default order, and to give the ascending case as well.

Two examples, using the numbers from the existing comment. Suppose lhs has 300 mobile bytes and rhs has 100. With the current lines, Long.compare(100, 300) is negative, so 300 sorts ahead of 100. With the new lines and ascending left false, the result is the same. After setAscending(true), Long.compare(300, 100) is positive, so 100 comes first. Now take three rows with Wi-Fi totals 500, 0 and 20, with mobile false. Today the order is 500, 20, 0. With ascending true it is 0, 20, 500. A later setMobile(true) re-sorts by the mobile totals, still smallest first, because the direction lives in the field rather than in the call.

Ties need a moment's thought. Collections.sort is a stable merge sort, and equal totals compare as 0 in both branches. Rows with the same total therefore keep their relative order from the current data whichever direction is chosen. Flipping the direction back and forth therefore leaves the relative order of tied rows unchanged. The totals themselves stay correctly ordered, though.

The empty case keeps its meaning and needs a slightly broader comment. When getData() is null or empty, sortData returns without touching anything. Whichever flag was just set is still stored, so it applies to the next sort. The same holds for convert, which reads mobile on each bind. The comment there currently speaks of "the flag" and will mention both flags and later sorts.

Nothing in convert changes. The SeekBar progress is appBytes as a share of the sum over every loaded row. That sum does not depend on row order, so each row shows the same text and bar in either direction. Only its position moves. The class header comment needs updating, since it currently promises largest-to-smallest unconditionally. It will say the order is largest first by default and smallest first after setAscending(true).

Callers keep working without modification. The activity constructs the adapter and calls setMobile with the current field value, then with true or false as the user switches networks. All of those calls compile as before. With ascending defaulting to false, they produce exactly today's order. The public mobile field keeps its name, type and default of true. A test should cover the following cases. Default ordering of, say, 300 and 100 stays 300 then 100. After setAscending(true) it becomes 100 then 300. A following setMobile(false) sorts by Wi-Fi totals while staying ascending. setAscending on an empty adapter stores the flag without calling setNewInstance. isAscending reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Lists per-app network usage, showing either mobile or Wi-Fi totals depending on the shared
  * mobile flag. setMobile stores the flag, sorts a copy of the current data by the chosen total
- * from largest to smallest, and installs it with setNewInstance. Each row shows the app's icon,
+ * (largest first by default, or smallest first after setAscending(true)), and installs it with
+ * setNewInstance. setAscending re-sorts the loaded rows the same way. Each row shows the app's icon,
  * name and formatted byte count, plus a disabled SeekBar whose progress is that app's share of the
  * sum over all loaded rows. The sort comparator and convert both read the same flag, so the order,
  * text and bar always refer to one network type.
@@ -36,6 +37,12 @@
      */
     public boolean mobile = true;
 
+    /**
+     * Whether rows are ordered from the smallest total to the largest. Defaults to false so the
+     * heaviest users come first. It is changed through setAscending so the rows are reordered too.
+     */
+    private boolean ascending = false;
+
     public FlowMonitorAdapter() {
         addItemProvider(new StkEmptyProvider<AppNetUsageInfo>(52));
         addItemProvider(new FlowMonitorItemProvider());
@@ -43,9 +50,30 @@
 
     public void setMobile(boolean mobile) {
         this.mobile = mobile;
+        sortData();
+    }
+
+    /**
+     * Chooses the row order. True lists the smallest totals first, false (the default) the largest
+     * first. The rows currently loaded are reordered straight away using the current mobile flag.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+        sortData();
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Reorders a copy of the loaded rows by the total that matches the mobile flag, in the
+     * direction chosen with setAscending, and installs it with setNewInstance.
+     */
+    private void sortData() {
         List<AppNetUsageInfo> data = getData();
-        // With no rows there is nothing to reorder, but the flag is already stored for later
-        // binds.
+        // With no rows there is nothing to reorder, but both flags are already stored for later
+        // binds and sorts.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -59,8 +87,12 @@
                 AppNetUsageInfo second = (AppNetUsageInfo) rhs;
                 long firstBytes = mobile ? first.getMobileTotalBytes(): first.getWifiTotalBytes();
                 long secondBytes = mobile ? second.getMobileTotalBytes() : second.getWifiTotalBytes();
-                // The arguments are swapped so larger totals come first. For lhs 300 and rhs 100,
-                // Long.compare(100, 300) is negative, so 300 sorts ahead of 100.
+                // In the default order the arguments are swapped so larger totals come first. For
+                // lhs 300 and rhs 100, Long.compare(100, 300) is negative, so 300 sorts ahead of
+                // 100. In ascending order Long.compare(300, 100) is positive, so 100 comes first.
+                if (ascending) {
+                    return Long.compare(firstBytes, secondBytes);
+                }
                 return Long.compare(secondBytes, firstBytes);
             }
         });
